Nine-slice skin drawables misbehave in two related cases. A padded drawable built with non-zero insets ignores the insets entirely and fills its whole bounds, while the same drawable without padding is inset correctly. And when a drawable is laid out smaller than its borders, or its border sizes exceed the bitmap, the middle slices come out inside out and the edge columns overlap. Insets should apply the same way whether or not the bitmap is sliced, and borders that do not fit should shrink so nothing is drawn inverted, even at tiny sizes.

Today onBoundsChange builds a target rect by shrinking a copy of the bounds by insetX and insetY, but only the unpadded branch uses it. The padded branch scales each border through skin.scaleSize and then slices the raw bounds. The comment there even states the consequence: insets take effect only when there is no padding. That is a defect, not a design choice worth keeping. The seven-argument constructor exists to take insets, and at least one layer builder passes both a padding rect and paddingX and paddingY. Those padded layers end up drawn edge to edge while their unpadded neighbours are inset, so a stack of layers does not line up.

The second weakness is the precondition on computeNinePatchRects. Its comment says left plus right must not exceed the width, and top plus bottom must not exceed the height. Nothing in the class enforces this. Scaled borders come from skin.scaleSize with a density-like factor, so a small view can easily be narrower than its two borders. Suppose the scaled left and right borders are both 20 and the bounds are 0,0,30,40. The left column spans 0..20, the right column spans 10..30, and the centre column spans 20..10. Two columns overlap and one is inverted. The same can happen on the source side if a skin declares a border larger than its bitmap: the constructor slices the bitmap with the raw padding and gets inverted source rects.

The insets have the same flaw in a smaller form. With bounds 0..9 wide and insetX 10, the target becomes 10..-1, which is inverted before any slicing happens.

I want one rule for all of these. The geometry should never produce a rect whose right is left of its left or whose bottom is above its top. When space runs out, the borders should give way in a predictable manner.

For the insets, I clamp each inset to half of the target's current size before applying it. Bounds 0..100 with insetX 5 still give 5..95, so the existing comment example holds. Bounds 0..9 with insetX 10 now use 4 and give 4..5, a thin strip in the middle instead of an inverted rect.

For the padded branch, I slice target instead of bounds so the insets finally apply. Before slicing, I fit the scaled borders to target's width and height. The fitting lives in a small public static helper next to computeNinePatchRects, since both the constructor and onBoundsChange need it. It works on each axis separately. If left plus right exceeds the available width, both are scaled down in proportion. The left value is computed with a long multiply to avoid overflow, and the right value takes the rest, so the pair sums to exactly the width. Top and bottom are treated the same way. The helper guards against a zero border sum and treats a negative size as zero, so it cannot divide by zero.

Proportional shrinking beats the alternatives the code suggests. Clamping each border to half the size would distort borders of unequal width: a 10 and 30 pair fitted into 20 would become 10 and 10, but proportional shrinking gives 5 and 15 and keeps the skin's look. Dropping back to a single stretched slice whenever the borders do not fit is also wrong. scaledRects would then hold one rect while sourceRects holds nine, and draw refuses to paint when the lengths differ, so the drawable would vanish. Fitting keeps nine slices on both sides, so the length pairing that draw checks stays intact.

Using the earlier example with the new rules: bounds 0,0,30,40, no insets, scaled borders 20,10,20,10. The horizontal pair sums to 40, which exceeds 30, so left becomes 20*30/40 = 15 and right becomes 15. The vertical pair sums to 20, which fits within 40, so it is unchanged. The columns are 0..15, 15..15 and 15..30, with an empty centre and corners that meet. With bounds 0,0,100,40, insetX 5, and borders 10,5,10,5 that fit, the target is 5..95 by 0..40, and the centre slice is 15..85 by 5..35. Before, the same drawable sliced 0..100 and ignored the inset.

On the source side, the constructor now fits a copy of the padding to the bitmap's width and height before slicing. It uses the sourceWidth and sourceHeight values it already computes. The padding field itself stays exactly as given, so the all-zero test that onBoundsChange repeats still chooses nine slices. The two arrays therefore keep the same length, and onBoundsChange still scales the original padding values, not the fitted source copy.

The else branch of onBoundsChange currently re-tests the padding and picks computeNinePatchRects when it is non-zero. Inside that branch the test is always false, so I reduce it to the single target slice without changing behaviour. The comments about insets, the class summary, and the precondition note on computeNinePatchRects all need updating. The precondition still applies to outside callers of the public static method, but the class now meets it itself.

The change callers will notice is that padded drawables built with insets are now drawn inset, which is the point. Drawables built through the five-argument constructor pass zero insets, and when their borders fit, they slice exactly as before. drawBitmap with an empty destination rect simply draws nothing for that slice. No method signature or public field changes.

A test should pin down several cases. Padded drawables must honour insets. Borders wider than the target must shrink in proportion and still sum exactly to the width, with an empty centre rather than an inverted one. An oversized inset must collapse to the middle. Borders larger than the bitmap must yield non-inverted source rects. Zero-size bounds must not throw.

@@ -2,7 +2,9 @@
  * Draws a skin bitmap stretched to its bounds, either whole or cut into a three-by-three grid. In
  * the grid, the corners keep their size while the edges and centre stretch. The constructor fixes
  * the source slices from the bitmap and padding, onBoundsChange computes matching destination
- * slices, and draw pairs the two arrays by index. Until bounds are first set, draw paints nothing.
+ * slices inside the bounds less the insets, and draw pairs the two arrays by index. Borders that
+ * do not fit the bitmap or the target are shrunk in proportion, so no slice is ever turned inside
+ * out. Until bounds are first set, draw paints nothing.
  * The paint is a new one carrying the current scheme's colour filter for this drawable's name, or
  * the skin's shared paint when no filter is registered.
  */
@@ -53,7 +55,11 @@
         int sourceHeight = source.height();
         boolean hasPadding = padding.left != 0 || padding.top != 0 || padding.right != 0 || padding.bottom != 0;
         if (hasPadding) {
-            this.sourceRects = computeNinePatchRects(source, padding);
+            // The stored padding stays as given; only the copy used for slicing the bitmap is
+            // fitted, so a border larger than the bitmap cannot invert the middle source slices.
+            Rect sourcePadding = new Rect(padding);
+            fitBorders(sourcePadding, sourceWidth, sourceHeight);
+            this.sourceRects = computeNinePatchRects(source, sourcePadding);
         } else {
             this.sourceRects = new Rect[] { source };
         }
@@ -74,21 +80,26 @@
     @Override
     public final void onBoundsChange(Rect bounds) {
         // The insets shrink a copy of the bounds on both sides; for example, bounds 0..100 wide
-        // with insetX 5 give a target 5..95.
+        // with insetX 5 give a target 5..95. An inset larger than half the size is limited to
+        // that half, so bounds 0..9 wide with insetX 10 give 4..5 instead of an inverted rect.
         Rect target = new Rect(bounds);
         if (insetX > 0) {
-            target.left += insetX;
-            target.right -= insetX;
+            int dx = Math.min(insetX, Math.max(target.width(), 0) / 2);
+            target.left += dx;
+            target.right -= dx;
         }
         if (insetY > 0) {
-            target.top += insetY;
-            target.bottom -= insetY;
+            int dy = Math.min(insetY, Math.max(target.height(), 0) / 2);
+            target.top += dy;
+            target.bottom -= dy;
         }
         super.onBoundsChange(bounds);
         boolean usePadding = padding.left != 0 || padding.top != 0 || padding.right != 0 || padding.bottom != 0;
         // With padding, each border size goes through skin.scaleSize with this drawable's scale,
-        // and the raw bounds are sliced. The insets therefore take effect only in the unpadded
-        // branch, where the whole target rect is the single slice.
+        // and the target rect, which already carries the insets, is sliced. When a pair of scaled
+        // borders is wider or taller than the target, the pair is shrunk in proportion so that the
+        // corners meet and the middle slices are empty rather than inverted. Without padding the
+        // whole target rect is the single slice.
         if (usePadding) {
             Rect scaledPadding = new Rect();
             scaledPadding.set(padding.left, padding.top, padding.right, padding.bottom);
@@ -96,10 +107,10 @@
             scaledPadding.top = skin.scaleSize(scaledPadding.top, scale);
             scaledPadding.right = skin.scaleSize(scaledPadding.right, scale);
             scaledPadding.bottom = skin.scaleSize(scaledPadding.bottom, scale);
-            this.scaledRects = computeNinePatchRects(bounds, scaledPadding);
+            fitBorders(scaledPadding, target.width(), target.height());
+            this.scaledRects = computeNinePatchRects(target, scaledPadding);
         } else {
-            boolean padded = padding.left != 0 || padding.top != 0 || padding.right != 0 || padding.bottom != 0;
-            this.scaledRects = padded ? computeNinePatchRects(target, padding) : new Rect[] { target };
+            this.scaledRects = new Rect[] { target };
         }
     }
 
@@ -126,11 +137,30 @@
         return -2;
     }
 
+    // Shrinks the left and right borders, and separately the top and bottom ones, so that each
+    // pair fits in the given size. A pair that is too large is scaled down in proportion and
+    // then sums exactly to the size; for example, borders 10 and 30 fitted into 20 become 5 and
+    // 15. A pair that already fits is left as it is.
+    public static void fitBorders(Rect borders, int width, int height) {
+        int horizontal = borders.left + borders.right;
+        if (horizontal > 0 && horizontal > width) {
+            int w = Math.max(width, 0);
+            borders.left = (int) ((long) borders.left * w / horizontal);
+            borders.right = w - borders.left;
+        }
+        int vertical = borders.top + borders.bottom;
+        if (vertical > 0 && vertical > height) {
+            int h = Math.max(height, 0);
+            borders.top = (int) ((long) borders.top * h / vertical);
+            borders.bottom = h - borders.top;
+        }
+    }
+
     // Splits the bounds into the nine patches given by the edge sizes in padding
     public static Rect[] computeNinePatchRects(Rect bounds, Rect padding) {
         // Precondition: left plus right padding must not exceed the bounds width, and top plus
         // bottom must not exceed the height. Otherwise the middle slices end with right below left
-        // or bottom above top.
+        // or bottom above top. Within this class, fitBorders is applied first so this always holds.
         Rect[] rects = new Rect[9];
         // Index i is column i % 3 and row i / 3, row-major from the top-left. For example, with
         // bounds 0,0,100,40 and padding 10,5,10,5, index 4 (the centre) spans 10..90 by 5..35, and
